Updating the event shortcuts wipes every one of them and adds them all back, even when nothing has changed. If the system refuses the add because the app has used up its shortcut quota, the user is left with no event shortcuts, while our recorded state claims they are all there. An update should disturb only what differs: drop shortcuts for events no longer wanted, publish only new or outdated ones, and leave the rest in place. The recorded event ids should be the ones the launcher really holds afterwards. Clearing all event shortcuts must keep working as today.

update begins by calling removeStaleShortcuts, which takes down every dynamic shortcut whose id is not "search_events". It then builds a fresh shortcut for each event that fits in the room and hands the whole list to addDynamicShortcuts. Between those two calls the launcher holds no event shortcuts at all, whatever the new list looks like.

The weak point is that addDynamicShortcuts can say no. The platform limits how often an app may change its shortcuts, at least while it is in the background, and reports a refusal by returning false. The present code ignores that result. Removal is, as far as I know, not limited in the same way, so the wipe goes through and the rebuild does not.

The second half of the problem is the bookkeeping. state.eventIds is cleared and then filled inside the loop, one id per built shortcut, before addDynamicShortcuts is even called. It therefore records what the method intends, not what the launcher accepts. CallbackDispatcher3 reads ShortcutHelper.state and also calls update, so it probably uses those ids to decide whether work is needed. That use still has to be checked, but if so, a false record could keep the loss from being repaired.

Take a launcher limit of 5, with event "a" named Alpha at rank 1 and "b" named Beta at rank 2 already published beside search. Calling update with a, b and a new event "c" removes a and b and then tries to add all three. If the add is refused, only search is left, and state.eventIds still gets a, b and c. If the same a and b are passed again with no change at all, both are still removed and added, which spends quota for nothing.

The smallest repair would be to check the boolean and leave state empty on a refusal. That makes the record honest but still costs the user the shortcuts that were fine a moment earlier. Calling setDynamicShortcuts with the full list would avoid the gap, but it replaces search as well, so search would have to be rebuilt or passed through, and it would still spend a call on every unchanged update. Comparing what is wanted with what is published deals with both problems.

So update first builds the wanted shortcuts, keyed by event id in the order of the list, without touching the launcher. A LinkedHashMap keeps that order, which I want for the record at the end. The loop and its room calculation stay as they are, so a limit of 5 still serves the first four events, and a limit of 1 still serves none and ends with every event shortcut removed. If the same id ever appears twice, the later entry wins and is recorded once; ids are probably unique here anyway.

Next, the ids of published event shortcuts that are not wanted are removed, and only if there are any. This has to come before the add. After it, the published event shortcuts are a subset of the wanted ones, so adding the rest cannot go past the room left beside search. Adding first could exceed the launcher's limit when one event replaces another, and addDynamicShortcuts throws in that case.

publishChangedShortcuts then reads the launcher again instead of reusing the list from before the removal. The platform closes gaps in the ranks when dynamic shortcuts go. If a at rank 1 is dropped and b stays, b moves from 2 to 1 by itself. With the wanted list being just b at rank 1, the second reading finds nothing to publish. With a new event d at rank 1 and b at 2, it finds b at 1 and republishes it along with d. A reading from before the removal would judge b wrongly in both cases.

Whether a published shortcut is good enough is decided by isUpToDate, from the rank, the short label and the component the intent opens. An event that is renamed or moves within the list is republished. The component matters because shortcuts outlive an app update, and one that points at an old activity should be replaced. I compare components and not whole intents, because the intent goes through the system's storage and small differences such as an empty data URI could make equal shortcuts look different.

The long label, the extras and the icon are left out of that check. The first two follow from the short label and the id, and every event uses the same icon resource. The cost is that a later change to the icon or the extras alone would not reach shortcuts already published, so whoever makes it has to extend the check. I state this assumption in the comment on isUpToDate.

Back in the first example, with a, b and c wanted, nothing is unwanted, a and b match, and only c goes to addDynamicShortcuts. If the call is refused, a and b stay where they are. If only a and b are wanted and unchanged, neither removeDynamicShortcuts nor addDynamicShortcuts is called. A refusal can still leave things imperfect: after a reordering the old ranks remain until a later update succeeds, which is far better than an empty list.

For the record, update asks the launcher once more which event shortcuts exist, keeps only those ids among the wanted ones, and then refills state.eventIds. In the refused example it gets a and b, not c. I prefer this to branching on the boolean, because one path covers success, refusal and the case where no add was needed. An event whose shortcut is present but outdated is still recorded, since its shortcut does exist. Callers that read state after a refusal will see fewer ids than today, which is the intended difference.

removeStaleShortcuts keeps its name, signature and effect, because ShortcutCleanupAction calls it to clear the event shortcuts outright. It now gets its ids from getEventShortcuts, so the rule that search is not an event shortcut stands in one place. The rj0 call, which only served as the capacity argument for the id list, goes away along with its import. The opening comment and the one on update describe the wipe and have to be reworded.

Tests should cover a few points against a faked ShortcutManager. An identical second update calls neither removeDynamicShortcuts nor addDynamicShortcuts. A new event leads to an add that holds only that event, and a renamed one is republished with its new label. A replaced first event ends with the ranks 1 and 2 in list order, which needs a fake that closes rank gaps as the platform does. With addDynamicShortcuts returning false, the matching shortcuts survive and state.eventIds lists only them. Finally, search survives every case, including removeStaleShortcuts.

@@ -1,7 +1,8 @@
 /*
- * Keeps the launcher's dynamic shortcuts in line with a list of portal events. update removes
- * every shortcut except search, adds one per event up to the launcher's limit minus one, and
- * records their ids in state. createShortcut builds each event shortcut, and removeShortcuts drops
+ * Keeps the launcher's dynamic shortcuts in line with a list of portal events. update serves as
+ * many events as the launcher's limit minus one, removes the shortcuts of all others, adds only
+ * the missing or outdated ones, and records in state the ids that the launcher then holds.
+ * createShortcut builds each event shortcut, and removeShortcuts drops
  * shortcuts by id. A static initializer builds dispatcher from a ShortcutCleanupAction and fp5.c.
  */
 package com.zoho.backstage;
@@ -15,9 +16,13 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppContext;
 import com.neuberg.pathfinder.R;
@@ -30,7 +35,6 @@
 import unnamed.fp5;
 import unnamed.n03;
 import unnamed.pm0;
-import unnamed.rj0;
 
 /**
  * Helper for creating and removing dynamic app shortcuts.
@@ -102,29 +106,13 @@
      */
     @TargetApi(25)
     public static void removeStaleShortcuts(ShortcutManager manager) {
-        // Keeps every shortcut whose id is not "search_events", then removes those by id, so the
-        // search shortcut survives.
-        List<ShortcutInfo> dynamicShortcuts = manager.getDynamicShortcuts();
-        ArrayList<ShortcutInfo> destination = new ArrayList<>();
-
-        for (ShortcutInfo shortcut : dynamicShortcuts) {
-            if (!n03.a(shortcut.getId(), "search_events")) {
-                destination.add(shortcut);
-            }
-        }
-
-        ArrayList<String> shortcutIds = new ArrayList<>(rj0.E(destination, 10));
-
-        for (ShortcutInfo info : destination) {
-            shortcutIds.add(info.getId());
-        }
-
+        List<String> shortcutIds = new ArrayList<>(getEventShortcuts(manager).keySet());
         manager.removeDynamicShortcuts(shortcutIds);
     }
 
     /**
-     * Replaces the event shortcuts with one for each given event, as many as the launcher takes
-     * beside the search shortcut (API 25+ only).
+     * Brings the event shortcuts in line with the given events, as many as the launcher takes
+     * beside the search shortcut (API 25+ only). Shortcuts that are already right stay untouched.
      */
     public static void update(List<PortalEventMetaEntity> events) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -132,11 +120,8 @@
         }
         Context context = AppContext.get();
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-        removeStaleShortcuts(manager);
-        // Cleared before rebuilding so state lists only the events that get shortcuts in this
-        // call.
-        state.eventIds.clear();
-        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        // The shortcuts the launcher should hold, by event id and in the order of the events.
+        Map<String, ShortcutInfo> wanted = new LinkedHashMap<>();
         // One slot is kept for search. A limit of 5 gives room 4, so of six events the first four
         // get shortcuts ranked 1 to 4; a limit of 1 leaves room for none.
         int room = manager.getMaxShortcutCountPerActivity() - 1;
@@ -144,9 +129,69 @@
             PortalEventMetaEntity event = events.get(i);
             // Every event shortcut uses the same search icon.
             Icon icon = Icon.createWithResource(context, R.drawable.ic_event_search_app_shortcut);
-            shortcuts.add(createShortcut(new VisitedEvent(event.getEventId(), i + 1, event.getName()), icon));
-            state.eventIds.add(event.getEventId());
+            wanted.put(event.getEventId(),
+                    createShortcut(new VisitedEvent(event.getEventId(), i + 1, event.getName()), icon));
         }
-        manager.addDynamicShortcuts(shortcuts);
+
+        // Removed before anything is added, so the launcher's limit is never exceeded.
+        List<String> unwantedIds = new ArrayList<>(getEventShortcuts(manager).keySet());
+        unwantedIds.removeAll(wanted.keySet());
+        if (!unwantedIds.isEmpty()) {
+            manager.removeDynamicShortcuts(unwantedIds);
+        }
+        publishChangedShortcuts(manager, wanted);
+
+        // The system may refuse an add, so state takes only the events the launcher really holds.
+        wanted.keySet().retainAll(getEventShortcuts(manager).keySet());
+        state.eventIds.clear();
+        for (String eventId : wanted.keySet()) {
+            state.eventIds.add(eventId);
+        }
+    }
+
+    /**
+     * Returns the published event shortcuts by id: every dynamic shortcut except search.
+     */
+    @TargetApi(25)
+    private static Map<String, ShortcutInfo> getEventShortcuts(ShortcutManager manager) {
+        Map<String, ShortcutInfo> eventShortcuts = new LinkedHashMap<>();
+        for (ShortcutInfo shortcut : manager.getDynamicShortcuts()) {
+            if (!n03.a(shortcut.getId(), "search_events")) {
+                eventShortcuts.put(shortcut.getId(), shortcut);
+            }
+        }
+        return eventShortcuts;
+    }
+
+    /**
+     * Publishes the wanted shortcuts that the launcher lacks or holds in an outdated form.
+     */
+    @TargetApi(25)
+    private static void publishChangedShortcuts(ShortcutManager manager, Map<String, ShortcutInfo> wanted) {
+        // Read after the removal, because the system closes the gaps it leaves in the ranks.
+        Map<String, ShortcutInfo> published = getEventShortcuts(manager);
+        List<ShortcutInfo> changed = new ArrayList<>();
+        for (ShortcutInfo shortcut : wanted.values()) {
+            ShortcutInfo current = published.get(shortcut.getId());
+            if (current == null || !isUpToDate(current, shortcut)) {
+                changed.add(shortcut);
+            }
+        }
+        // The system limits how often shortcuts may be added, so no call is spent on nothing.
+        if (!changed.isEmpty()) {
+            manager.addDynamicShortcuts(changed);
+        }
+    }
+
+    /**
+     * Tells whether a published shortcut already matches the wanted one with the same id. The long
+     * label and the extras follow from the short label and the id, and the icon is the same for
+     * every event, so none of them is compared.
+     */
+    @TargetApi(25)
+    private static boolean isUpToDate(ShortcutInfo current, ShortcutInfo wanted) {
+        return current.getRank() == wanted.getRank()
+                && TextUtils.equals(current.getShortLabel(), wanted.getShortLabel())
+                && Objects.equals(current.getIntent().getComponent(), wanted.getIntent().getComponent());
     }
 }
